A task record carries a reminder date and a due date as free text, and nothing can tell whether the reminder comes too late to be useful. Any screen that wants to warn about this has to parse and compare the two strings itself.

Let a task record answer, for a date format the caller supplies, how much notice its reminder gives and whether it falls after the due date. A missing date means no answer and no warning; an unreadable one must be reported, not guessed at. Existing accessors keep their behaviour. Objects serialized by earlier builds may no longer read back.

The comment above ReminderDate states the gap plainly: the three dates are free-form strings, and nothing checks their format or that a reminder falls before the due date. The setters for ReminderDate and DueDate store whatever they are handed. A reminder set for the day after the task is due therefore looks exactly like a sensible one, and the object gives its users no way to notice.

The values do travel further. The weekly calendar activity copies both the reminder date and the due date from this object into another one, as strings. If a screen wants to flag a useless reminder, it has to do the parsing on its own, and every screen doing so would have to settle the same questions about blank values and bad text. The record holds both dates, so it is the natural place for the answer.

Comparing the strings directly is not an option. With dates written month first, a due date of "3/9/2024" and a reminder of "3/10/2024" sort the wrong way round, because the character 1 comes before 9, and the late reminder would pass as an early one. The text has to become real moments before any comparison means something.

I do not know from this class which format the strings use, and its own comment says they are free-form. Hard-coding a pattern here would be a guess, so the caller passes a DateFormat. That also leaves the time zone, the locale and leniency with the code that knows where the strings come from. One format serves both dates on purpose: if a due date had only a day and the reminder also had a time, a reminder at ten in the morning on the due day would count as later than midnight and raise a false warning.

I considered making setReminderDate or setDueDate reject a bad order. That would break code that fills the object today, since the setters may be called in either sequence and the other date may still be unset or stale at that point. It would also turn odd but tolerated data into a failure while a record is being loaded. A question asked on request leaves filling the object exactly as it is.

The core is reminderNoticeMillis, which returns the due moment minus the reminder moment. A positive number is the notice given, zero means both fall together, and a negative number means the reminder comes too late. isReminderAfterDue is then just a check for a negative value, so the two can never disagree. Equal moments are not late: with a format that only has days, a reminder on the due day itself is ordinary and should not trigger a warning.

Take the pattern yyyy-MM-dd HH:mm, a due date of "2024-03-05 10:00" and a reminder of "2024-03-05 09:30", in a zone with no clock change between them. Today the object can only hand back those two strings. With the new methods the notice is 1800000 milliseconds and the late check is false. Move the reminder to "2024-03-06 09:00" and the present setter accepts it just as quietly, while the notice becomes -82800000 and the late check is true.

Missing dates need a result of their own. Zero would be wrong, since it already means the same moment, so the notice is a boxed Long and is null when either date is null or blank. The late check treats that as false, because without both dates there is nothing to warn about. Callers of the notice have to test for null before unboxing it, which is why the comment on the method spells it out.

Unreadable text is a different case from missing text and should not be folded into it. The one-argument DateFormat.parse is too forgiving here, because it stops when the pattern is satisfied and ignores the rest. Under yyyy-MM-dd, "2024-03-05 10:00" would parse and silently lose its time. I parse with a ParsePosition instead and throw a ParseException if anything is left over; for that input the offset is 10 and the message starts with the field's name. Both dates are read before the null test, so a garbled due date is reported even when no reminder is set.

The parsing sits in a private static helper, since both dates need identical treatment of blanks, surrounding spaces and leftovers. It trims a local value only, so the stored strings stay as they were set. No field is added either. Caching the parsed dates would bring in state that goes stale when a setter runs, and a new field could show up in whatever maps these objects to and from other forms.

Serialization deserves a note. The class declares no serialVersionUID, so the runtime derives one, and public methods count in that derivation as well as fields. Adding two public methods therefore changes the derived value, and objects serialized by an earlier build will not read back. The class comment mentions only fields, so I widen it to cover methods. Whether any serialized copies outlive an app update still has to be checked. The comment on the dates also needs rewording, as it would otherwise claim that nothing looks at their order.

A test should pin down the two examples above, with an explicit time zone on the format, plus equal dates giving zero and not late. It should cover null and blank on either side giving a null notice and a false late check. It should expect a ParseException for plain nonsense, for text left over after the pattern, and for a bad due date next to an unset reminder. Last, it should confirm that the getters still return the original strings, surrounding spaces included, after the question has been asked.

@@ -3,16 +3,21 @@
  * AssignedByStr value, created, end, due, reminder and client-side dates, name, status, priority
  * with its Str form, task type, a follow-up task id, company and contact names, and created-by and
  * modified values. Getters return what setters stored, or null when unset. No field is derived
- * from another, so related fields stay in step only if the filling code sets each one.
+ * from another, so related fields stay in step only if the filling code sets each one. On request
+ * the reminder date is measured against the due date, in a date format the caller supplies.
  */
 package com.info.dreampestservices.dto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Java serialization works here because every field is a String; with no declared serialVersionUID
- * the runtime derives one from the class structure, so adding or renaming fields changes it and
- * older serialized forms no longer read back.
+ * the runtime derives one from the class structure, so adding or renaming fields or public methods
+ * changes it and older serialized forms no longer read back.
  */
 public class AppointmentTasksDTO implements Serializable {
     private String LeadTaskId;
@@ -99,8 +104,9 @@
 
     private String AssignedByStr;
     /**
-     * ReminderDate, DueDate and EndDate are free-form strings; nothing checks their format or that
-     * a reminder falls before the due date.
+     * ReminderDate, DueDate and EndDate are free-form strings; the setters check neither their
+     * format nor their order. reminderNoticeMillis and isReminderAfterDue compare ReminderDate with
+     * DueDate when asked; EndDate takes no part in that.
      */
     private String ReminderDate;
 
@@ -113,6 +119,33 @@
     }
 
     /**
+     * Returns how long before DueDate the reminder falls, in milliseconds, reading both dates with
+     * the given format. The result is negative when the reminder falls after the due date, zero
+     * when both are the same moment, and null when either date is unset or blank.
+     *
+     * @throws ParseException if a date that is set does not match the format from start to end
+     */
+    public Long reminderNoticeMillis(DateFormat format) throws ParseException {
+        Date reminder = parseDate("ReminderDate", ReminderDate, format);
+        Date due = parseDate("DueDate", DueDate, format);
+        if (reminder == null || due == null) {
+            return null;
+        }
+        return due.getTime() - reminder.getTime();
+    }
+
+    /**
+     * Tells whether the reminder falls after the due date and so comes too late. A reminder at the
+     * due moment itself is not late, and neither is one where either date is unset or blank.
+     *
+     * @throws ParseException if a date that is set does not match the format from start to end
+     */
+    public boolean isReminderAfterDue(DateFormat format) throws ParseException {
+        Long notice = reminderNoticeMillis(format);
+        return notice != null && notice < 0;
+    }
+
+    /**
      * FollowUpFromTaskId holds another task's id as text; nothing checks that it refers to an
      * existing task or differs from LeadTaskId.
      */
@@ -231,4 +264,27 @@
         DueDate = dueDate;
     }
 
+    /**
+     * Reads one date field, or returns null when it is unset or blank. Text left over after the
+     * date is an error, so a time of day is never dropped because the format has none.
+     */
+    private static Date parseDate(String fieldName, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(fieldName + " does not match the date format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(fieldName + " has text after the date: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
+
 }
